The app-wide showing-pop flag can say that nothing is up while a ThreeButtonDialog is still on screen. This happens when a button's listener opens a second such dialog, or when dismiss is called on one that is not showing. The opposite also happens: if the window goes away without a dismiss, the flag stays raised.

The flag should stay raised while any dialog of this class is open and drop when the last one closes, including when its window is torn down. Dismissing a dialog that is not open should leave it alone. A single dialog shown and then closed should behave as it does now.

The dialog reports to AppStateManager in two places. show calls setIsShowingPop(true) after super.show(), and dismiss calls setIsShowingPop(false) after super.dismiss(). Both writes are unconditional. The flag is shared, because it lives on the singleton returned by getInstance(), yet each dialog writes it as though it were the only one that could be open.

The click path is where this most plausibly goes wrong. onClick runs the registered listener first and calls dismiss afterwards. Suppose dialog A is showing and the listener behind its close button opens dialog B of the same class. Today A.show() sets the flag to true, B.show() sets it to true again, and then A's trailing dismiss() sets it to false. B is on screen while the flag says nothing is. Whatever consults the flag, probably code deciding whether another popup may appear, then gets the wrong answer until something raises it again.

The second case is a dismiss on a dialog that is not showing. Android's Dialog.dismiss() quietly does nothing for a dialog that was never shown or is already gone, but the override still goes on to clear the flag. A listener that calls dismiss itself and then opens another dialog reaches this directly, since onClick dismisses once more after it returns. The third case runs the other way: if the host activity is destroyed with the dialog still up, the platform removes the window without calling dismiss, so nothing here lowers the flag and it stays true.

The obvious small fix is to dismiss before running the listener. I reject it because the class comment promises that a click runs the listener and then dismisses, and a listener may rely on the dialog still being up. It would also do nothing for a stray dismiss or a torn-down window. Checking isShowing() before clearing covers the stray dismiss, but not the overlap, because A really is showing when its trailing dismiss runs.

What the flag needs is to know how many dialogs of this class are open. I keep a static openDialogCount and a per-instance countedAsOpen. markOpen counts a dialog at most once and always sets the flag to true, so a repeated show() on the same dialog does not inflate the count. markClosed returns at once if the dialog is not counted. Otherwise it takes the dialog off the count and sets the flag to false only when the count reaches zero. A count is also kinder than a static reference to the latest dialog, which would keep its activity context alive.

With the same sequence, A.show() takes the count to 1 and B.show() takes it to 2, with the flag true both times. A's trailing dismiss() brings it to 1 and leaves the flag true. When B closes, the count is 0 and the flag becomes false. For a stray call, take A showing and a dialog C that was built but never shown. C.dismiss() clears the flag today, whereas with the count C is not marked as open, so the count stays at 1 and the flag stays true.

A count brings a risk of its own: a dialog that never reports closing would hold it above zero for the rest of the process. That makes the torn-down window part of the same problem and not an extra. Dialog receives onDetachedFromWindow when its window is removed, so I override it to call markClosed as well. An ordinary dismiss may therefore reach markClosed twice, once through the detach and once from dismiss itself, and countedAsOpen makes the second call harmless. I keep the call in dismiss so that closing does not depend solely on the detach callback arriving.

Android allows dismiss to be called off the main thread, in which case the window removal is posted to the dialog's own thread. The two markClosed calls could then run on different threads, so the count, the per-dialog mark and the flag write all sit under one lock. Without it, two threads could both see the dialog as counted and subtract it twice. The calls made under the lock are only the flag setter and the singleton lookup, which are probably trivial.

One limit remains. If a listener opens some other kind of popup that raises the same flag, the count here does not include it, and the last ThreeButtonDialog to close still lowers the flag. Solving that belongs in AppStateManager, where every kind of popup could be counted. For the ordinary caller nothing moves: NoticeHelper builds one dialog, sets its three buttons and shows it, so the flag goes true on show and false on close as before.

Tests should pin down the flag after each step of a few sequences: one dialog shown and dismissed; a listener that opens a second dialog, with the flag still true after the first closes and false after the second; dismiss on a dialog never shown while another is open; show called twice and dismissed once; and an activity destroyed with the dialog up. The last should also show and dismiss a fresh dialog afterwards, to prove that the count did not get stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered dialog with positive, negative and close image buttons from a
- * layout, and reports its visibility to the app state manager from show and dismiss. Callers
+ * layout, and reports its visibility to the app state manager: show raises the showing-pop flag,
+ * and the last open dialog of this class to be dismissed or lose its window lowers it. Callers
  * register one listener per button; a button reacts to clicks only after its setter runs, and each
  * handled click runs the listener and then dismisses the dialog. Touches the dialog itself
  * receives dismiss it unless that is disabled.
@@ -30,6 +31,13 @@
 	private LinearLayout rootView = null;
 	private boolean enableDismissOnTouch = true;
 
+	// The showing-pop flag is shared, so the dialogs of this class count how many of them are open.
+	// The lock guards the count, each dialog's own mark and the flag, as dismiss may be called from
+	// any thread.
+	private static final Object OPEN_LOCK = new Object();
+	private static int openDialogCount = 0;
+	private boolean countedAsOpen = false;
+
 	public ThreeButtonDialog(Context context) {
 		super(context, R.style.FullHeightDialog);
 		this.context = context;
@@ -54,9 +62,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clears the shared showing-pop flag after every dismiss, including those caused by clicks
-		// and touches.
-		AppStateManager.getInstance().setIsShowingPop(false);
+		// Also reached from clicks and touches; has no effect on the shared showing-pop flag when
+		// this dialog is not open.
+		markClosed();
 	}
 
 	public LinearLayout getRootView() {
@@ -78,8 +86,16 @@
 				closeListener.onClick(v);
 			}
 		}
-		// Dismisses after any click routed here, even when that button's listener is null.
+		// Dismisses after any click routed here, even when that button's listener is null. If the
+		// listener opened another dialog of this class, the showing-pop flag stays raised for it.
 		dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can be removed without a dismiss, for example when the activity is destroyed.
+		markClosed();
 	}
 
 	@Override
@@ -117,6 +133,30 @@
 	@Override
 	public void show() {
 		super.show();
-		AppStateManager.getInstance().setIsShowingPop(true);
+		markOpen();
+	}
+
+	private void markOpen() {
+		synchronized (OPEN_LOCK) {
+			// Showing the same dialog again must not count it twice.
+			if (!countedAsOpen) {
+				countedAsOpen = true;
+				openDialogCount++;
+			}
+			AppStateManager.getInstance().setIsShowingPop(true);
+		}
+	}
+
+	private void markClosed() {
+		synchronized (OPEN_LOCK) {
+			if (!countedAsOpen) {
+				return;
+			}
+			countedAsOpen = false;
+			openDialogCount--;
+			if (openDialogCount == 0) {
+				AppStateManager.getInstance().setIsShowingPop(false);
+			}
+		}
 	}
 }
